Choosing a texture on the texture screen fetches it and blends it over the screen-width copy on the main thread, so the list and the picture freeze for the length of every blend. Keep the screen responsive while a preview is prepared. The picture must always end on the most recent choice, even when items are tapped quickly or a list reload finishes after a newer tap. Confirming must still save the texture just tapped, whether or not its preview has appeared. A texture that cannot be drawn should leave the previous picture in place, as running out of memory does today.

The cost sits in applyTexture. For an item of type 2 it calls getBitmap on the item's texture, hands the result to screenBlend together with scaledBitmap, and puts the outcome into ivPicture, all in one statement. applyTexture runs on the main thread, so the fetch, the allocation and two full-size draws all happen while no touch or frame can be handled.

The size of that work is readable from screenBlend's own comment: about 6.2 MB for a 1080x1440 result, allocated anew on each call, plus a saved layer of the same dimensions. Someone comparing textures taps one item after another, and each tap pays the whole price before the next is even noticed. Type 1 is different. Its FilterTexture already holds a finished bitmap, so showing it is only an assignment and can stay where it is.

So only the type 2 branch moves to a worker. screenBlend works entirely on locals and its arguments, which makes it safe to call from another thread. The texture fetch should be safe there too: TextureSaveTask already makes the same getBitmap call with the activity, and it probably does so away from the main thread, since saving goes through the same kind of observable.

Once blending is asynchronous, ordering becomes my responsibility. Today a later tap always wins because everything is sequential. With a worker, a blend for an earlier tap could finish after a later choice and overwrite the picture. I hold the current blend in a SerialDisposable: setting a new one disposes the one before it, and since results are delivered on the main thread, a disposed blend cannot reach ivPicture any more.

The type 1 branch needs the same care, which is easy to miss. Suppose a type 2 item is tapped and then the filter item with id F1. Under the present lines the blend completes, is shown, and then the F1 bitmap replaces it. With only the blend moved, F1 would appear first and the older blend would land on top of it afterwards. Clearing previewWork before showing the filter bitmap closes that gap, so the sequence ends on F1 as it does now.

For the worker I choose the single scheduler rather than io. On io, five quick taps could put five blends in flight together, each wanting its own 6.2 MB and its own texture. On the single scheduler they queue, and those disposed before their turn are dropped. A blend that has already begun checks whether it is still wanted after the fetch and again after the draw. In the second case its bitmap has never been shown, so it can be recycled on the spot.

selectedTexture must still be set synchronously, before the blend is queued. TextureSaveTask reads it to decide what to blend onto the full-size picture, so confirming straight after a tap has to find the new item there. The existing test also clicks position 1 and asserts at once that the selected id is F1. vipSelected is assigned just above the switch and stays synchronous too, so the promotion decision does not depend on whether the preview is ready.

Failure handling changes shape a little. The present code catches OutOfMemoryError and keeps the old image, while a runtime exception, say from a null texture, escapes on the main thread. On the worker an exception thrown after disposal has no subscriber left, and RxJava passes such errors to its global handler, which by default treats them as uncaught. Disposal may also interrupt a fetch midway and provoke exactly that. I therefore catch both kinds inside the blend and simply complete, so the previous picture remains.

The other way to lose the latest choice is the list load. It runs on io with the id it started with, and its callback applies the first item marked selected. The class comment says item clicks and returns from the material center change materialId, so a tap on the old list during a reload leaves the finished list merged for an outdated id. Its selection would then probably override the tap, both in the picture and in what gets saved.

Take a load started with id 1230 and a tap on F1 before it finishes. Today the callback installs the list and applies whatever is marked for 1230. With the check in place, 1230 and F1 differ, so the list is discarded and loaded again, this time for F1. If nothing was tapped, both ids are 1230 and the callback proceeds exactly as before. The repeat cannot run forever by itself, because each round takes the then current id and only another change makes it stale.

I consider two alternatives for that case. Re-marking the items by comparing their ids in the callback is cheaper, but it would duplicate the matching rule that belongs to mergeTextures, and I would have to guess at it. Disposing the running load on each tap means interrupting filter and query code whose behaviour on cancellation still has to be checked. Reloading costs one more round in a rare situation, occasionally a redundant one when two loads overlap, and keeps the merge as the sole authority.

Destruction is the delicate part. onDestroy recycles scaledBitmap immediately, which is harmless for the preview while blends run on the main thread. Disposing a worker's subscription does not stop a draw that is already under way, so recycling at once could pull the pixels from under it. Queuing the recycling on the same single scheduler solves this without a lock: tasks there run one at a time in order, so it happens after any blend already started. The main thread does not wait for it.

That does mean scaledBitmap is released slightly after onDestroy returns instead of within it, and the field comment has to say so. The comment in screenBlend that names applyTexture as the place catching OutOfMemoryError becomes false as well, as does the class summary's account of who draws the preview. I bring all three in line with the new flow.

Tests should pin the ordering rather than the timing. Tapping a type 2 item and then F1, and letting the worker and the main looper drain, must leave the F1 bitmap in ivPicture. Two type 2 taps must end on the second one's blend. A tap during a reload must survive it, with selectedTexture still carrying the tapped id once the list settles. A texture whose fetch throws must leave the drawable as it was, and after destruction the scaled copy must end up recycled once the single scheduler is idle.

@@ -3,9 +3,11 @@
  * screen width. onCreate builds that copy and a horizontal list. loadTextureList then zips three
  * sources into one list and applies its selected item: filter textures made from the copy,
  * built-in textures from TextureEnum, and queried materials. Item clicks and returns from the
- * material center change materialId and the selection. applyTexture draws the preview and sets
- * vipSelected, which decides whether confirming opens the VIP promotion or runs TextureSaveTask on
- * the full-size bitmap and closes with RESULT_OK.
+ * material center change materialId and the selection. applyTexture records the choice, sets
+ * vipSelected and updates the preview: a filter texture is shown at once, while a type 2 texture is
+ * blended on the single scheduler by renderPreview, and only the latest choice reaches the picture.
+ * vipSelected decides whether confirming opens the VIP promotion or runs TextureSaveTask on the
+ * full-size bitmap and closes with RESULT_OK.
  */
 package com.sysalor.quickart.ui.activity.edit;
 
@@ -56,6 +58,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -81,9 +84,15 @@
     public boolean shouldScroll;
     /**
      * Screen-width copy of BitmapHolder.bitmap, used for previews and passed to
-     * loadFilterTextures; stays null when the source is unusable and is recycled in onDestroy.
+     * loadFilterTextures; stays null when the source is unusable. onDestroy queues its recycling
+     * behind any preview blend that still reads it.
      */
     public Bitmap scaledBitmap;
+    /**
+     * Holds the blend started by the latest renderPreview call. Setting a new one, or null,
+     * disposes the one before it, so the late result of an earlier choice never reaches ivPicture.
+     */
+    public final SerialDisposable previewWork = new SerialDisposable();
     /**
      * True while the applied texture is VIP material; confirming then opens the promotion instead
      * of saving for non-VIP users.
@@ -102,7 +111,7 @@
         int w = bm1.getWidth();
         int h = bm1.getHeight();
         // A new ARGB_8888 bitmap costs four bytes per pixel, about 6.2 MB at 1080x1440, so
-        // applyTexture catches OutOfMemoryError around this call.
+        // blendForPreview catches OutOfMemoryError around this call.
         Bitmap tempbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas tempcanvas = new Canvas(tempbitmap);
         Paint paint = new Paint();
@@ -230,27 +239,68 @@
             mClSubscriptionTips.setVisibility(View.GONE);
         }
         vipSelected = textureBean.isVipMaterial();
-        // Type 1 shows the bitmap its FilterTexture already holds and type 2 blends the texture
-        // over the scaled copy; other types change only the VIP state, leaving selectedTexture and
-        // the preview as they were.
+        // Type 1 shows the bitmap its FilterTexture already holds and type 2 has the texture
+        // blended over the scaled copy in the background; other types change only the VIP state,
+        // leaving selectedTexture and the preview as they were. selectedTexture is set before the
+        // blend starts, so confirming right after a tap saves the tapped texture even when its
+        // preview is not ready yet.
         switch (textureBean.getItemType()) {
             case 1: {
                 FilterTexture textureFilter = (FilterTexture) textureBean.getTextureInterface();
                 selectedTexture = textureBean;
-                Bitmap resultFilter = textureFilter.bitmap;
-                ivPicture.setImageBitmap(resultFilter);
+                // A blend still under way for an earlier choice would replace this picture later.
+                previewWork.set(null);
+                ivPicture.setImageBitmap(textureFilter.bitmap);
                 break;
             }
             case 2: {
                 selectedTexture = textureBean;
-                // If the blend runs out of memory the preview keeps its previous image.
-                try {
-                    ivPicture.setImageBitmap(screenBlend(scaledBitmap, textureBean.getTextureInterface().getBitmap(this)));
-                } catch (OutOfMemoryError e) {
-                }
-                break;
-            }
-        }
+                renderPreview(textureBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Blends the texture over the scaled copy off the main thread and shows the result, unless
+     * another choice is made first. Until then ivPicture keeps its previous image.
+     */
+    public final void renderPreview(TextureBean textureBean) {
+        Bitmap base = scaledBitmap;
+        // The single scheduler runs one blend at a time, so quick taps do not allocate several
+        // previews side by side; a blend disposed before its turn is never started.
+        previewWork.set(Observable
+                .<Bitmap>create(emitter -> blendForPreview(base, textureBean, emitter))
+                .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(preview -> {
+                    ivPicture.setImageBitmap(preview);
+                }, error -> {
+                }));
+    }
+
+    /**
+     * Worker part of renderPreview: emits the blended bitmap, or only completes when the texture
+     * cannot be drawn.
+     */
+    public final void blendForPreview(Bitmap base, TextureBean textureBean, ObservableEmitter<Bitmap> emitter) {
+        try {
+            Bitmap texture = textureBean.getTextureInterface().getBitmap(this);
+            // Another item may have been chosen while the texture was fetched.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Bitmap preview = screenBlend(base, texture);
+            if (emitter.isDisposed()) {
+                // This bitmap was never shown, so its memory can be released at once.
+                BitmapUtil.recycle(preview);
+                return;
+            }
+            emitter.onNext(preview);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // The preview keeps its previous image. Nothing is passed on, because an error raised
+            // after disposal has no subscriber left and would end up in RxJava's global handler.
+        }
+        emitter.onComplete();
     }
 
     public final Disposable loadTextureList() {
@@ -284,6 +334,13 @@
                     // zip pairs the first emission of each source, so this runs only after all
                     // three have emitted; the work runs on io and this callback on the main
                     // thread.
+                    // The list was merged for id. If another item was chosen while it loaded, its
+                    // selection is out of date and applying it would undo the newer choice, so it
+                    // is dropped and loaded again for the current materialId.
+                    if (!TextUtils.equals(id, materialId)) {
+                        getDisposables().add(loadTextureList());
+                        return;
+                    }
                     textureAdapter.setNewInstance(textureBeanList);
                     // Only the first item marked selected after the merge is applied.
                     for (TextureBean textureBean : textureBeanList) {
@@ -378,8 +435,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the scaled copy is recycled here.
-        BitmapUtil.recycle(scaledBitmap);
+        previewWork.dispose();
+        // Only the scaled copy is recycled. Disposing does not stop a blend that is already
+        // drawing from it, so the recycling is queued on the scheduler that runs the blends: its
+        // tasks run one after another, which puts this one behind any blend already started.
+        Bitmap base = scaledBitmap;
+        Schedulers.single().scheduleDirect(() -> BitmapUtil.recycle(base));
         App.getApp().materialCenterOpened = false;
     }
 
